The share data for one destination is scattered over separate fields. Each channel has its own integer share type, a few also have a picture string, and only the field names tie the two together, with uneven spelling. Code that already knows which channel the user picked has to know by heart which fields belong to it, and a wrong pairing compiles without complaint. We want to ask the share data for a channel's share type and its picture by naming the channel, and to be told when a channel has no picture. Every existing field must keep working unchanged.

ShareTypeDTOBean is a flat bag of public fields. A channel such as QQ is represented by qqShareType in one spot and showQQPic in another, and nothing but the similar names says they describe the same destination. The model has no notion of a channel at all, so any code that holds "the user chose QQ" as a value has to translate that into field names itself.

That translation is easy to get wrong because the names do not follow one pattern. The share types put the channel first and the pictures put it in the middle. There is wechatMomentShareType beside yixinMonentShareType, the second misspelled with an n for the m, while the matching picture field is simply showMomentPic. Since all the share types are plain int and all the pictures plain String, taking the wrong one is legal Java and would only show up as the wrong share behaviour on screen.

I add a small Channel enum to ShareProfit and two lookups on the bean: shareTypeFor, which returns the integer for a channel, and pictureFor, which returns its picture or null when the channel has none. The pairing then lives in one place, right beside the fields it reads, and a caller names the destination instead of a field.

The other obvious route is to replace the flat fields with a map or a list of per-channel objects. I reject that because the field names are probably what the response parser fills in, and the whole ShareTypeDTOBean is already handed to code that builds commission options, which probably reads the fields directly. Changing the shape would break both. Lookups on top of the fields leave parsing and existing reads alone. Both methods take an argument and avoid a get or is prefix, so a bean-style serializer should not mistake them for properties.

The one pairing that needs judgement is showMomentPic. Two channels have a moments variant, and the field name does not say which it means. It sits with showWechatPic, showQQPic and showQrCodePic, so I read it as the WeChat one and give the picture to WECHAT_MOMENT only. That is an inference, and it still has to be checked against whatever fills the field. YIXIN_MOMENT gets null rather than a guessed picture, and so does QQ_ZONE, because showQQPic names only QQ.

Take a bean with qqShareType 3, qqZoneShareType 4 and showQQPic "qq.png". Today a caller reads bean.qqShareType and bean.showQQPic and has to know that those two go together; reading bean.qqZoneShareType by mistake silently yields 4. With the lookups, shareTypeFor(Channel.QQ) gives 3 and pictureFor(Channel.QQ) gives "qq.png", while shareTypeFor(Channel.QQ_ZONE) gives 4 and pictureFor(Channel.QQ_ZONE) gives null. The direct field reads still give exactly what they give now.

A few edges deserve a decision. A share type that was never filled in is 0, because the fields are primitive, and shareTypeFor passes that 0 through; I do not treat it as "channel unavailable", since nothing here says that it means that. A null from pictureFor can mean either that the channel has no picture field or that the field was not set, and for someone about to display a picture the two call for the same thing. A channel constant with no case in shareTypeFor throws IllegalArgumentException, so whoever extends the enum later finds out at once instead of getting a plausible 0. In pictureFor the default is null on purpose, because most channels have no picture.

Serialization is not disturbed. ShareTypeDTOBean declares its serialVersionUID explicitly, so adding methods does not change its identity, and neither class gains an instance field. The enum is only ever a parameter and is never stored in the data. The file's opening comment says that the data has no logic, which stops being true, so I reword it to name the lookup as the only logic. The comment on ShareTypeDTOBean also gains a line pointing to the two methods, and the picture fields get one saying which channels they serve.

A test should fill every share type with a different number and every picture with a different string, then go through all of Channel.values(). Distinct values matter, because a swapped pair of cases would pass unnoticed if the numbers were equal. It should pin the exact integer for each of the ten channels, the picture for QQ, QR_CODE, WECHAT and WECHAT_MOMENT, and null for the other six. Looping over values() also means that a constant added later without a share type makes the test fail with the exception.

@@ -1,5 +1,6 @@
 /*
- * Serializable data for showing share profit, with no logic. It holds top-level icon and bubble
+ * Serializable data for showing share profit. Its only logic is the lookup by channel in
+ * ShareTypeDTOBean. It holds top-level icon and bubble
  * fields and two nested beans: one holds per-channel share-type integers and picture strings, and
  * the other holds the texts and URLs for the profit item.
  */
@@ -25,8 +26,17 @@
     public int gifSway = 1;
 
     /**
+     * The destinations that ShareTypeDTOBean holds a share type for.
+     */
+    public enum Channel {
+        COPY_URL, DINGDING, QQ, QQ_ZONE, QR_CODE, SINA_WEIBO,
+        WECHAT, WECHAT_MOMENT, YIXIN, YIXIN_MOMENT
+    }
+
+    /**
      * Implements Serializable itself because ShareProfit holds it as a field, and serializing
      * ShareProfit fails if a field value is not serializable.
+     * Its fields can also be read by Channel, through shareTypeFor and pictureFor.
      */
     public static class ShareTypeDTOBean implements Serializable {
         private static final long serialVersionUID = -1450953977910755645L;
@@ -37,6 +47,7 @@
         public int qqShareType;
         public int qqZoneShareType;
         public int qrCodeShareType;
+        // One picture each for WECHAT_MOMENT, QQ, QR_CODE and WECHAT; see pictureFor.
         public String showMomentPic;
         public String showQQPic;
         public String showQrCodePic;
@@ -51,6 +62,54 @@
         public int wechatShareType;
         public int yixinMonentShareType;
         public int yixinShareType;
+
+        /**
+         * Returns the share type of the channel as it was filled in, 0 if it never was.
+         */
+        public int shareTypeFor(Channel channel) {
+            switch (channel) {
+                case COPY_URL:
+                    return copyUrlShareType;
+                case DINGDING:
+                    return dingdingShareType;
+                case QQ:
+                    return qqShareType;
+                case QQ_ZONE:
+                    return qqZoneShareType;
+                case QR_CODE:
+                    return qrCodeShareType;
+                case SINA_WEIBO:
+                    return sinaWeiboShareType;
+                case WECHAT:
+                    return wechatShareType;
+                case WECHAT_MOMENT:
+                    return wechatMomentShareType;
+                case YIXIN:
+                    return yixinShareType;
+                case YIXIN_MOMENT:
+                    return yixinMonentShareType;
+                default:
+                    throw new IllegalArgumentException("No share type for channel " + channel);
+            }
+        }
+
+        /**
+         * Returns the picture of the channel, or null if the channel has none.
+         */
+        public String pictureFor(Channel channel) {
+            switch (channel) {
+                case QQ:
+                    return showQQPic;
+                case QR_CODE:
+                    return showQrCodePic;
+                case WECHAT:
+                    return showWechatPic;
+                case WECHAT_MOMENT:
+                    return showMomentPic;
+                default:
+                    return null;
+            }
+        }
     }
 
     /**
